The helpers that ask whether an Activity is gone, and whether a network is available, only recognise a Context that is itself an Activity. A view's context is often a themed wrapper around the Activity, and then a finishing or destroyed screen is reported as still alive, so a caller can go on to act on a dead window. The network check likewise misses the Activity and looks up the system service through it. Both checks should recognise an Activity behind any number of wrapper layers. Answers for plain Activities and for contexts with no Activity behind them must stay the same.

The weak point is a single assumption made twice. isActivityDestroy tests its argument with instanceof Activity, and only then asks isFinishing and isDestroyed. Anything else falls through to return false, which callers read as "still alive". isNetworkAvailable makes the same instanceof test to decide whether to switch to the application context. Both treat "this object is not an Activity" as if it meant "there is no Activity here", and on Android those are different statements.

The difference matters because a view does not have to hold its Activity directly. A view inflated with a theme overlay, or placed in a dialog, commonly carries a ContextThemeWrapper whose base context is the Activity. I know that one caller passes view.getContext() to isActivityDestroy, and that the network check is called with a view group's context as well. Those are the arguments most likely to be wrapped, so the check can fail exactly where it is wanted.

Take a ContextThemeWrapper around an Activity on which finish() has been called. Today the wrapper is not an Activity, the whole if block is skipped and the answer is false. With the wrapper layers followed, the first step sees a ContextWrapper that is not an Activity and moves to its base context. The second step finds the Activity, isFinishing gives true, and the method returns true. If the Activity is passed directly, both versions give true, since the very first step already finds it.

I want one private lookup, findActivity, that walks from the given context through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition can be just that type test, with the Activity test inside. The order matters: the Activity has to be recognised before stepping to its base, otherwise the walk would go straight past it and end with nothing.

The alternative is to unwrap at the call sites, but every caller holding a view would have to remember it, and forgetting gives a quiet false rather than an error. Peeling a single layer inside each method would be shorter, yet wrappers nest: a theme overlay inside a themed dialog already gives two. A loop handles any depth for the same amount of code. I keep the lookup private because nothing outside needs the Activity itself, only the two answers.

For the network check, the branch that swaps in the application context stays, but it is now taken whenever an Activity is found behind the argument. With a wrapped Activity, the present code calls getSystemService on the wrapper, which normally delegates to the Activity underneath. Afterwards the lookup goes through that Activity's application context, just as it does now for a bare Activity. The active network is a property of the device and not of the screen, so I expect the boolean to be the same. One subtle consequence is that a wrapper which overrides getSystemService for connectivity would be bypassed. That would be an unusual thing to do, and a bare Activity is already bypassed in the same way.

Contexts without an Activity keep their answers. An application context is a ContextWrapper too, so the walk goes one step to its base, finds no further wrapper and yields null; isActivityDestroy then returns false, as it does today. A theme wrapper around the application context takes one more step and ends the same way. A null argument fails the first instanceof test, so isActivityDestroy still returns false for it, while isNetworkAvailable still fails at getSystemService as before. A wrapper with no base attached ends the loop quietly as well.

There is a limit worth writing down in the comment. A context obtained from createConfigurationContext on an Activity is a new context with no link back to it, so no walk can find the Activity from there. Such a context is reported as not destroyed, which is today's answer too. I would rather state this than let a reader believe that every derived context is covered.

The signatures stay compatible: both methods remain public, static and boolean, each taking one Context. I rename the parameter of isActivityDestroy from activity to context, because the old name suggests the very restriction I am lifting; Java callers pass it by position, so nothing breaks. The comments about which contexts count have to follow, since "any Context that is not an Activity" would no longer be true. The one visible difference is that callers with a wrapped, finishing or destroyed Activity now get true, and probably skip the work that follows.

A test should pin down isActivityDestroy for a live, a finishing and a destroyed Activity, each passed bare, inside one wrapper and inside two. It should add the application context, a wrapper around that, and null, all expecting false. For the network check, a wrapped Activity whose application context supplies a connectivity service with a connecting network should give true, and one with no active network should give false. It is also worth asserting that the service is requested from the application context and not from the wrapper, because the returned boolean alone would not reveal a slip there.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that take a Context. They check whether an Activity is finishing or destroyed,
+ * be it passed directly or behind one or more ContextWrapper layers,
  * whether a network is active, and whether a package is installed. They also read one boolean from
  * MIUI system settings. No state is shared between the methods.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -23,30 +25,33 @@
     /**
      * 判断activity是否已经销毁
      *
-     * @param activity
+     * @param context Activity本身，或者包装了Activity的ContextWrapper（例如View的context）
      * @return true-已销毁，false-未销毁
      */
-    public static boolean isActivityDestroy(Context activity) {
-        // Any Context that is not an Activity, such as an application context, is reported as not
+    public static boolean isActivityDestroy(Context context) {
+        // A Context with no Activity behind it, such as an application context, is reported as not
         // destroyed.
-        if (activity instanceof Activity) {
-            Activity target = (Activity)activity;
-            if (target.isFinishing() || target.isDestroyed()) {
-                return true;
-            }
+        Activity target = findActivity(context);
+        if (target == null) {
+            return false;
         }
-        return false;
+        return target.isFinishing() || target.isDestroyed();
     }
 
     /**
      * This is a util method for checking the availability of network connections.
+     *
+     * @param context any context; an Activity, wrapped or not, is only used to reach its
+     *                application context
+     * @return true if there is an active network that is connected or connecting
      */
     public static boolean isNetworkAvailable(Context context) {
         Context appContext = context;
-        // An Activity is swapped for its application context before the system service is looked
-        // up.
-        if (context instanceof Activity) {
-            appContext = ((Activity)context).getApplicationContext();
+        // An Activity, also one behind wrapper layers, is swapped for its application context
+        // before the system service is looked up.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            appContext = activity.getApplicationContext();
         }
 
         ConnectivityManager connectivity = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,6 +93,28 @@
     }
 
 
+    /**
+     * Finds the Activity that a context belongs to by following its ContextWrapper layers.
+     *
+     * A context made by createConfigurationContext has no link back to its Activity, so nothing is
+     * found for it.
+     *
+     * @param context the context to start from, may be null
+     * @return the nearest Activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean getNoWordState(Context context) {
         // Reads the flag from the content resolver, giving false when the setting has never been
         // written.
